The note-list screen tests check the provider and the logs after rename, move, copy, delete and bulk delete, but never look at what the list shows afterwards. A screen that kept stale rows, for example still listing a moved or deleted note, would pass every test. The drag test also checks only the adapter's order in memory, so a reorder that is never stored would go unnoticed. Each of these tests should also check the rows the screen shows after the change, and the dragged order should survive reopening the screen.

The tests for the note-list screen check each operation at two levels: provider columns read through column() and log entries read through logs(). For listing, sorting and dragging they also read row titles through titles(). The operations that change data, which are rename, move, copy, single delete and bulk delete, are never checked against the list the user is looking at. The drag test has the opposite gap. It reads the adapter after every drop() but never checks that the order reaches storage.

This leaves a real blind spot. Take movesAndCopiesToAnotherNotebook. After the move is confirmed, the test asserts that n1's bookid is "[b2]" and that the log reads "[del note b1, add note b2]". If the screen forgot to reload its cursor after the move, the list would still show "甲乙" and the test would still pass. The next comment even says "After the move, row 0 of b1 is n2", and the copy relies on that. The comment is an assumption nothing checks. If the list were stale, the long-press on row 0 would quietly copy n1 instead. The test would then fail at the copy lookup with a confusing message instead of at the real cause.

Delete has the same gap. After the single delete, the test checks the provider row, the log and the directory, but not that "甲" has left the list. After select-all and delete, it checks that the provider holds nothing for b1. It does not check that the list is empty, and it does not check that the remaining note n2 got the same "[del note b1]" log entry that the single delete produces for n1. Bulk delete probably runs through a different code path from the long-press delete. A missing log entry there would pass today.

Rename checks the stored title and the log but not the visible row. It also never checks that the refused title "丙" left the stored title alone. Today the test asserts only the error text returned by type("丙") and then types "丁". If the refusal still wrote "丙" to the provider before complaining, the later "[丁]" check would hide it, because the second rename overwrites the first.

For dragging, drop() calls the adapter's drop and idles, and the assertions read titles from that same adapter. If drop only rearranged the adapter's in-memory rows and never wrote order_num, every assertion would still hold. The one provider check confirms only that n3, which lives in b2, kept order_num 3. That is a check that nothing leaked into another notebook, not that b1's order was saved. The comment "Default order is 甲乙丁" is also not asserted before the first drop, so the later expectations rest on an unchecked starting point.

I want one small private helper that lets posted work run and then returns the list's titles. Every new check needs both steps. Reading titles right after a dialog confirm without idling could see rows from before the refresh. That would make the tests flaky, or worse, let them pass against stale rows by accident. The helper calls idle(), which the file already uses from the Rows helpers, and then titles(R.id.lv_noteinfo). That keeps each new assertion to one line. I have no reason to inline the two calls ten times.

I considered checking the grid instead of the list, or both. The list is the default view, and every long-press in these tests goes through list(). Checking the list is what matches the operations being done. The grid prefixes each title with the notebook name, which listsSortsAndSwitchesNotebooks already covers, and adding grid checks here would not protect anything new.

For the move and copy test, the new checks are these. After the move, b1 shows just "乙", which backs the comment the copy relies on. After the copy, b1 still shows "乙", because the copy must not land in b1 or duplicate the row on this screen. Then the action bar switches to navigation index 2, which the first test shows is b2. There the list should hold n3, the moved n1 and the copy of n2. I do not know the order in which b2 lists them, because the moved note's and the copy's order_num values are set by code outside this file. So I check that the joined titles are three characters long and contain "甲", "乙" and "丙". Each title is a single character, so a length of 3 means exactly three rows, and the contains checks name them.

For the delete test, after the single delete the list should show "乙". After the bulk delete it should show nothing, which gives "" from titles because the adapter count is zero. logs("n2") should read "[del note b1]", matching the single delete's entry for n1. I considered adding a check before the first delete that the files dialog leaves both rows on screen. I don't add it, because opening the file list changes no data and it would not guard this purpose.

For rename, right after the refused "丙" I check that the stored title is still "[甲]" and that the list still shows "甲乙". After "丁" is accepted, the list should show "丁乙". The order stays the same because a rename does not touch order_num, and n1 sorts before n2 with order_num 1 against 2. The dialog is probably still open after the refusal, since type() returned the error text. Idling with the dialog up should not disturb the second type() call, because type() probably writes into the dialog's field and idles itself.

For the drag test, I first assert "甲乙丁" on the fresh screen, so the starting point the comment describes is checked. After the last drop the adapter shows "丁甲乙" with the sort reversed. Then I reopen the screen with start(). The first test establishes that the reversed sort survives reopening, so a screen built from stored order_num values should show "丁甲乙" again. Toggling the sort back to ascending should give "乙甲丁", the stored order read forwards. Under the present lines, an adapter that never wrote order_num would still give "丁甲乙" from its own rows, and nothing would catch it. Under the new lines, the reopened screen would load b1 from the provider and show its real stored order. The check only passes if the drops were saved.

One edge matters there. start() builds a new activity that the test assigns to act, and list() and titles() both go through act, so the checks after reopening read the new screen. The old activity is never torn down. That does not matter for these checks, because they only read the new one. The n3 check stays where it is and still guards the other notebook.

The file header says results are checked through adapter row titles, provider columns and logs. That stays true, but it does not say that every change is now also checked against the visible rows. I add one sentence so the next reader knows a stale screen is meant to fail. The comment before the copy also changes. It currently states as fact that row 0 of b1 is n2. Now that this is asserted just above, the comment can point to the check.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. The setUp data, the Rows helpers and drop() are not touched. The new helper adds no import, because idle() and titles() are already available here.

@@ -3,8 +3,10 @@
  * view toggles, switching notebooks through the action bar, the long-press menu (rename, move,
  * copy, delete, files), bulk delete and drag reordering. setUp seeds three notebooks and three
  * notes through the Rows helpers and opens the screen on "b1". Results are checked through adapter
- * row titles, provider columns and what logs() returns for a note. A test that seeds more data
- * calls start() again so the new screen reads it.
+ * row titles, provider columns and what logs() returns for a note. Every change is also checked
+ * against the rows the list shows afterwards, so a screen that keeps stale rows fails even when
+ * the provider is right. A test that seeds more data calls start() again so the new screen reads
+ * it.
  */
 package com.solvatro.iznote.action;
 
@@ -72,6 +74,15 @@
 		return b.toString();
 	}
 
+	/**
+	 * Lets pending work run, then returns the titles the list now shows, so a check made right after
+	 * a change sees the refreshed rows rather than the ones loaded when the screen opened.
+	 */
+	private String shown() {
+		idle();
+		return titles(R.id.lv_noteinfo);
+	}
+
 	@Test
 	public void listsSortsAndSwitchesNotebooks() {
 		assertEquals("甲乙", titles(R.id.lv_noteinfo));
@@ -112,9 +123,14 @@
 		// Menu item 0 is rename. "丙" already exists in b2, so a title clash is refused across
 		// notebooks; type() returns null once the title is accepted.
 		assertEquals(act.getString(R.string.add_note_error), type("丙").toString());
+		// The refusal stores nothing and leaves the list as it was.
+		assertEquals("[甲]", column(IZNoteProvide.QUERY_NOTE_URI, "title", "noteid=?", "n1").toString());
+		assertEquals("甲乙", shown());
 		assertNull(type("丁"));
 		assertEquals("[丁]", column(IZNoteProvide.QUERY_NOTE_URI, "title", "noteid=?", "n1").toString());
 		assertEquals("[upd note b1]", logs("n1").toString());
+		// The renamed row shows its new title in the same place.
+		assertEquals("丁乙", shown());
 	}
 
 	@Test
@@ -132,9 +148,11 @@
 		assertEquals("[b2]", column(IZNoteProvide.QUERY_NOTE_URI, "bookid", "noteid=?", "n1").toString());
 		// A move is logged as a delete from the old notebook plus an add to the new one.
 		assertEquals("[del note b1, add note b2]", logs("n1").toString());
-
-		// After the move, row 0 of b1 is n2 ("乙"), so this copies n2 together with its attachment
-		// a1.
+		// The moved note leaves the list at once.
+		assertEquals("乙", shown());
+
+		// As checked above, row 0 of b1 is now n2 ("乙"), so this copies n2 together with its
+		// attachment a1.
 		longPress(list(), 0);
 		pick(2);
 		pick(1);
@@ -147,6 +165,16 @@
 		assertEquals("[add note b2]", logs(copy).toString());
 		// Copying leaves the original in b1.
 		assertEquals("[n2]", column(IZNoteProvide.QUERY_NOTE_URI, "noteid", "bookid=?", "b1").toString());
+		// The list of b1 still holds just the original; the copy does not show up here.
+		assertEquals("乙", shown());
+		// b2 now lists its own 丙, the moved 甲 and the copied 乙. Their order depends on the order
+		// numbers given by the move and the copy, so only the rows are checked: one title each.
+		act.getActionBar().setSelectedNavigationItem(2);
+		String b2 = shown();
+		assertEquals(3, b2.length());
+		assertTrue(b2.contains("甲"));
+		assertTrue(b2.contains("乙"));
+		assertTrue(b2.contains("丙"));
 	}
 
 	@Test
@@ -162,19 +190,26 @@
 		assertEquals("[n2]", column(IZNoteProvide.QUERY_NOTE_URI, "noteid", "bookid=?", "b1").toString());
 		assertEquals("[del note b1]", logs("n1").toString());
 		assertFalse(new File(StaticUtil.NOTE_BASE_DIR, "n1").exists());
-
-		// Select-all followed by delete removes every remaining note in b1.
+		// The deleted row leaves the list at once.
+		assertEquals("乙", shown());
+
+		// Select-all followed by delete removes every remaining note in b1, logs each one the same
+		// way as a single delete and leaves the list empty.
 		act.findViewById(R.id.ib_selectAll).performClick();
 		act.findViewById(R.id.ib_del).performClick();
 		idle();
 		confirm();
 		assertEquals("[]", column(IZNoteProvide.QUERY_NOTE_URI, "noteid", "bookid=?", "b1").toString());
+		assertEquals("[del note b1]", logs("n2").toString());
+		assertEquals("", shown());
 	}
 
 	@Test
 	public void dragReordersTheListInBothSortOrders() {
 		note("n4", "b1", "丁", 4, "2026-01-04 10:00:00");
 		act = start();
+		// The fresh screen lists b1 in its default order before anything is dragged.
+		assertEquals("甲乙丁", shown());
 		TextView handle = (TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.tv_xuhao);
 		assertEquals(View.VISIBLE, handle.getVisibility());
 		assertFalse(handle.getText().toString().isEmpty());
@@ -192,6 +227,13 @@
 		assertEquals("丁甲乙", titles(R.id.lv_noteinfo));
 		// n3 lives in b2, so reordering b1 leaves its order_num at 3.
 		assertEquals("[3]", column(IZNoteProvide.QUERY_NOTE_URI, "order_num", "noteid=?", "n3").toString());
+		// The order is stored, not only held by the adapter. A reopened screen keeps the reversed
+		// sort and reads the rows back as 丁甲乙. Switching the sort back shows the stored order
+		// ascending, 乙甲丁.
+		act = start();
+		assertEquals("丁甲乙", shown());
+		shadowOf(act).clickMenuItem(R.id.action_show_sort);
+		assertEquals("乙甲丁", shown());
 	}
 
 	/**
